The gRPC stub test only covers a refused call in one form: reportEvent through the blocking stub. The getAds call also depends on a session, but it is only ever made with one, and only through the async stub. Nothing checks that getAds is refused without a session, that the async stub delivers a refusal to its observer, or that the channel still serves calls after a refusal. Please extend the test to cover these, and have an async call that finishes without a response fail at once rather than wait out the timeout. Keep all existing checks.

The stub test makes three calls today. It calls init through the blocking stub, getAds through the async stub with the session-id header attached, and reportEvent through the blocking stub with no header. The first two are successes and the third is the only refusal. So the refusal path is exercised for one method on one kind of stub, although the comment above the headers says that getAds checks the session as well.

That leaves a gap on the async side. The anonymous observer has an onError that completes the future exceptionally, but no call in the test is meant to reach it. If a refused async call never reported its status, or reported something of another type, this test would still pass. The two stubs hand a failure over in different ways: the blocking one throws at the call, while the async one returns normally and delivers the status later. A check on the first says little about the second.

The case I want is getAds for "home_interstitial" with no header, made through both stubs. Through the blocking stub it should throw a StatusRuntimeException. Through the async stub the same exception should reach onError, pass into the future, and come out of get as the cause of an ExecutionException. With the header attached, the same request should still give an ad whose info is "campaign=7;creative=home", which is what the present assertion expects.

I have to decide how exactly to pin the status. I would like to name a code, but the present assertion only says that the server refuses, and the particular code is the server's choice, so it would have to be checked there first. What I can state safely is that one request, refused in the same way, should carry the same code through either stub. Comparing the two codes does that: if the blocking call is refused with some code X, the async call must deliver X too. An observer that received a different failure, such as a lost connection, would break the equality. A cause of another type would fail the cast.

A plain assertThrows on StatusRuntimeException has a weakness of its own. An unreachable server also surfaces as that exception, so a refusal and a dead connection look alike. Rather than guess at codes, I finish with one more getAds on the same channel with the session attached. If it returns "campaign=7;creative=home", the server is still up and the session still works, so the missing header is the likely reason for the refusals before it. Making that call through the blocking stub also covers getAds with a session on the stub that lacks it today. It relies on the server answering the same placement identically a second time in one session, which is probably so for a stand-in with fixed ads.

Making two async calls means the observer is needed twice. Copying the anonymous object would double the noisiest part of the test, so I move it into a private helper that takes the call as a lambda and returns the future. Passing the call, instead of a stub and a placement id, keeps the choice of headers at the call site, where a reader can see which request carries a session and which does not. The comment about the gRPC thread moves with the observer, since that is where it applies.

While the observer is being moved, its empty onCompleted deserves attention. If a call closes normally without sending a message, neither onNext nor onError runs, so the future stays open and the test waits the full ten seconds before it fails with a timeout that explains nothing. Completing the future exceptionally from onCompleted makes that failure immediate and gives it a message. In the ordinary case onNext has already completed the future, and a second completion of a CompletableFuture has no effect, so the successful call still yields its response.

The request and the header interceptor are each used several times now, so both become local values. Sharing a single request matters for more than brevity: the refused calls and the successful ones then differ only in the header, which is the point of the comparison. The async stub is held in a local beside the blocking one. Attaching an interceptor to a stub returns a new stub, so the plain ones stay free of the header and can be used for the refused calls even after the session exists.

I considered a separate test for the refusals. It would need its own server, channel and init call, plus the same cleanup, and the last check depends on the refusals having gone over the same channel as the session calls. Keeping everything inside the existing try block is shorter and lets the present finally clause release everything whichever assertion fails.

The existing reportEvent check stays as it is, and I do not add a reportEvent with a session, because what the server demands of an event's contents would have to be checked first. The opening comment does need attention: it describes a single getAds call and calls the sessionless reportEvent the final one, and neither will be true. It should give the new order, with the refusals after the session call and a last getAds closing the sequence.

@@ -2,8 +2,9 @@
  * Checks the generated protobuf messages and gRPC stubs of the ad protocol. One test round-trips
  * each message type through toByteArray and parseFrom and compares the result with equals. The
  * other starts StandInAdServer on loopback and calls it through a plaintext channel. Its calls
- * must run in order: init returns the session id that the later getAds call carries in a
- * session-id header, and the final reportEvent goes out with no header at all.
+ * must run in order: init returns the session id that the later getAds calls carry in a
+ * session-id header. reportEvent and getAds then go out with no header and are refused, and a
+ * last getAds with the header shows that the refusals left the channel usable.
  */
 package com.ad.adbaz.v1
 
@@ -14,6 +15,7 @@
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -62,24 +64,33 @@
         val channel = ManagedChannelBuilder.forTarget(server.address).usePlaintext().build()
         try {
             val blocking = AdbazServiceGrpc.newBlockingStub(channel)
+            val async = AdbazServiceGrpc.newStub(channel)
+            // One request for every getAds call below, so that the refused calls and the successful
+            // ones differ only in the session header.
+            val request = GetAdsRequest.newBuilder().setPlacementId("home_interstitial").build()
             val session = blocking.init(InitRequest.newBuilder().setAppId("app").build()).sessionId
             // The session id travels as ASCII metadata under session-id, the key the server's
             // interceptor copies into the call context that getAds checks.
             val headers = Metadata().apply { put(Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER), session) }
-            val ads = CompletableFuture<GetAdsResponse>()
-            // The async stub delivers on a gRPC thread, so the future hands onNext or onError back
-            // to the test, which waits at most ten seconds for it.
-            AdbazServiceGrpc.newStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-                .getAds(GetAdsRequest.newBuilder().setPlacementId("home_interstitial").build(), object : StreamObserver<GetAdsResponse> {
-                    override fun onNext(value: GetAdsResponse) { ads.complete(value) }
-                    override fun onError(t: Throwable) { ads.completeExceptionally(t) }
-                    override fun onCompleted() {}
-                })
+            val withSession = MetadataUtils.newAttachHeadersInterceptor(headers)
+            val ads = adsFuture { async.withInterceptors(withSession).getAds(request, it) }
             assertEquals("campaign=7;creative=home", ads.get(10, TimeUnit.SECONDS).getAds(0).adInfo)
             // Without a session the server refuses, and the blocking stub throws the status.
             assertThrows(StatusRuntimeException::class.java) {
                 blocking.reportEvent(ReportEventRequest.getDefaultInstance())
             }
+            // getAds needs the session as well, whichever stub makes the call.
+            val thrown = assertThrows(StatusRuntimeException::class.java) { blocking.getAds(request) }
+            // The async stub throws nothing at the call. The refusal arrives in onError, and get
+            // wraps it in an ExecutionException.
+            val delivered = assertThrows(ExecutionException::class.java) {
+                adsFuture { async.getAds(request, it) }.get(10, TimeUnit.SECONDS)
+            }
+            assertEquals(thrown.status.code, (delivered.cause as StatusRuntimeException).status.code)
+            // A lost connection would also throw a status, so a last call with the session shows
+            // that the server is still there and that the channel outlived the refusals.
+            val again = blocking.withInterceptors(withSession).getAds(request)
+            assertEquals("campaign=7;creative=home", again.getAds(0).adInfo)
         } finally {
             // Runs even when an assertion fails, so the channel and the server's ports are
             // released before the next test.
@@ -87,4 +98,20 @@
             server.stop()
         }
     }
+
+    // The async stub delivers on a gRPC thread, so the future hands onNext or onError back to the
+    // test, which waits at most ten seconds for it.
+    private fun adsFuture(call: (StreamObserver<GetAdsResponse>) -> Unit): CompletableFuture<GetAdsResponse> {
+        val ads = CompletableFuture<GetAdsResponse>()
+        call(object : StreamObserver<GetAdsResponse> {
+            override fun onNext(value: GetAdsResponse) { ads.complete(value) }
+            override fun onError(t: Throwable) { ads.completeExceptionally(t) }
+            // Has no effect after onNext. Without a response it fails the test at once instead of
+            // letting it wait for the timeout.
+            override fun onCompleted() {
+                ads.completeExceptionally(IllegalStateException("getAds completed without a response"))
+            }
+        })
+        return ads
+    }
 }
